The scrollable column layout (kind 0) of ContactDeviceContent gives UI tests nothing stable to look for: its title and description carry no test tags, while the headline layout tags both from the title. Tests of the column must match visible text instead. Both layouts should follow one naming scheme, so a title of "pc" yields "pc-title" and "pc-description" in either, and the column itself should be findable as "pc-content". Tags must keep up when the title changes. The headline layout's existing tags, and the texts, styles, colors and spacing of both layouts, must stay as they are.

The class draws a title and a description in one of two ways, and only one of them can be addressed from a UI test. In the headline layout, the modifier for the heading goes through TestTagKt.testTag with the title plus "-title", and the description gets the title plus "-description". In the kind 0 column, the two text modifiers come straight from CertificateChainCleaner.paddingEach and go into ContentRenderer2.renderText with no tag at all.

The cause is simple: each renderText call is written out in full, and the tag is something each call site has to remember. The headline calls remember it and the column calls do not. The suffixes are string literals inside the headline branch, so even a correct fix in the column would mean typing the same two strings a second time and hoping they stay equal.

With title "pc", description "Pick one" and kind 0, the present lines emit "pc" with a second padding value of 16 and "Pick one" with a second padding value of 4, and neither modifier names anything. The same arguments with kind 1 give a heading tagged "pc-title" and a description tagged "pc-description". A test that wants to check the description in both layouts therefore needs two different lookups, and the one for the column breaks as soon as the wording changes.

I want the tag to be part of drawing a text here, not a separate step. So I plan one private method that takes the text, the tag suffix, the modifier, the color, the alignment, the style and the default mask, adds the tag and makes the renderText call. All four texts go through it. The suffixes become constants, which means the naming scheme is stated once and both layouts read it from there.

The smaller alternative is to wrap the two column modifiers in testTag on the spot. It gives the right tags today, but it leaves four long positional calls and two copies of each suffix, which is how the layouts came to differ in the first place. Another option is to let the caller hand in a separate tag prefix. That widens the constructor for a need nothing in this class shows, and the headline layout already settles that the title is the prefix.

One detail makes the wrap-on-the-spot version risky as well. The column calls pass 48 as the first changed flag, while the headline calls, whose modifiers already depend on the title, pass 0. In the Compose flag layout, 48 sets the bits for the second parameter and declares the modifier static. That is true of a modifier built only from fixed padding. It stops being true the moment the title is part of it.

The description shows why that matters. Suppose the column is drawn with title "pc" and then again with title "phone", while the description stays "Pick one". With 48 left in place, renderText may trust that the modifier has not changed, see the same text, style and color, and skip, so the node could keep "pc-description". The shared method passes 0 for both changed flags, which leaves renderText to compare the modifier itself and pick up "phone-description". The cost is a comparison per argument, which the headline layout already pays.

The default masks need the same care. The column calls use 130040, the heading uses 130044 and the headline description uses 131068. The gap of 4 between the first two is the color, which only the column supplies, and the gap of 1024 between the last two is the alignment, which the headline description leaves out. If I forced one mask on every call, the headline texts would start using the literal 0L as a color, or the column would lose its theme color.

So I keep the three mask values and give them names that say what the call supplies, and the shared method takes the mask as a parameter. Working the mask out from the arguments is possible, for instance by treating a null alignment as absent, but a color of 0L has no such obvious meaning as a marker, and I prefer not to guess at one. Naming the numbers is enough to make a mismatch between arguments and mask easier to spot.

The column container gets a tag too, because it is the part that scrolls. A test on a short window may have to scroll before the description comes into view, and for that it needs a handle on the container and not only on the texts inside it. I add the title plus "-content" after the symmetric padding of 24 and 16, so the scroll and padding modifiers keep their present order and values. The headline layout has no such column here, so it gains no third tag.

For layout I expect no difference. A test tag adds semantics and does not take part in measuring. The padding values 16 and 4 in the column, and the arguments of 16, 0, 16 and 16 for the headline description, stay where they are, and the tag still goes on after them. The theme is still read before each text is drawn, and the texts are still emitted in the same order. The new method is plain Java that opens no composer group of its own, so the sequence of groups should be the same as well.

Existing users keep what they have. ScreenLambda builds this class with kind 1 and a title meant for all devices, so it takes the headline layout, and its two tags come out character for character as before. The constructor and the public fields do not move. The visible novelty is limited to kind 0, where tags appear that were not there.

There is one consequence to check. If a screen shows a column and a headline block with the same title at the same time, a lookup of the title plus "-title" now finds two nodes where it found one. It is probably rare, since the two layouts look like alternatives, but any test that expects exactly one match on such a screen would have to narrow its search. An empty title gives bare names such as "-title", which is already how the headline layout behaves.

Tests should draw each kind with title "pc" and look up "pc-title" and "pc-description", checking that the column's heading reads "pc" while the headline layout's heading reads the string resource. For kind 0 they should also find "pc-content" and scroll it. The case most worth pinning is the recomposition one: change the title, keep the description, and require that the new description tag exists and the old one is gone. A check that the column texts still use the theme's text color would guard the masks.

@@ -3,8 +3,9 @@
  * a description. Kind 0 emits a vertically scrollable column node whose width is capped by the
  * incoming box constraints, with the title and description inside it as text. Any other kind shows
  * a headline read from a string resource, then a SharedUtils.PaddedSurface, then the description,
- * and uses title only to build test tags. Both paths read typography and colors from the theme
- * value supplied through ThemedContentHelper.sharedProvider, and both return the shared
+ * and uses title only to build test tags. Both paths tag their heading and description with names
+ * built from title, and kind 0 also tags its column. Both paths read typography and colors from
+ * the theme value supplied through ThemedContentHelper.sharedProvider, and both return the shared
  * SentinelMarker.
  */
 package app.core;
@@ -33,6 +34,23 @@
  */
 public final class ContactDeviceContent
         implements ThreeArgComposable {
+    /** Follows title in the test tag of the heading text, in both layouts. */
+    private static final String TITLE_TAG_SUFFIX = "-title";
+    /** Follows title in the test tag of the description text, in both layouts. */
+    private static final String DESCRIPTION_TAG_SUFFIX = "-description";
+    /** Follows title in the test tag of the scrollable column, which only kind 0 emits. */
+    private static final String COLUMN_TAG_SUFFIX = "-content";
+
+    // Default-argument masks for ContentRenderer2.renderText. A set bit makes it ignore the value
+    // passed for that parameter and use its own default, so the mask has to match the arguments
+    // that a text really supplies.
+    /** For a text that supplies neither color nor alignment. */
+    private static final int PLAIN_TEXT_DEFAULTS = 131068;
+    /** For a text that supplies an alignment but no color. */
+    private static final int ALIGNED_TEXT_DEFAULTS = 130044;
+    /** For a text that supplies both a color and an alignment. */
+    private static final int COLORED_ALIGNED_TEXT_DEFAULTS = 130040;
+
     public final String description;
     /**
      * Selects the layout: 0 gives the scrollable column, and any other value gives the headline
@@ -45,6 +63,34 @@
         this.kind = kind;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Adds the test tag made of title and the given suffix. A title of "pc" and a suffix of
+     * "-title" give the tag "pc-title".
+     */
+    private Modifier withTag(Modifier modifier, String tagSuffix) {
+        return TestTagKt.testTag(modifier, this.title + tagSuffix);
+    }
+
+    /**
+     * Emits one text of either layout and tags it. The color and the alignment only take effect
+     * when defaults is the mask that declares them as supplied; otherwise pass 0L and null.
+     */
+    private void renderTaggedText(
+            String text,
+            String tagSuffix,
+            Modifier modifier,
+            long color,
+            TextAlignment alignment,
+            androidx.compose.ui.text.TextStyle style,
+            int defaults,
+            Composer composer) {
+        Modifier taggedModifier = withTag(modifier, tagSuffix);
+        // Both changed flags are 0, so renderText compares the arguments itself. The modifier must
+        // not be declared static, because its tag depends on title and has to follow it when the
+        // content is recomposed.
+        ContentRenderer2.renderText(text, taggedModifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
     }
 
     /**
@@ -80,7 +126,9 @@
                     // scrolling and symmetric padding of 24 and 16 are then layered on.
                     Modifier scrolledRow = androidx.compose.foundation.layout.b.f(wrapped, maxWidth, 0.0f, 2);
                     Modifier combineModifiers = CallableHelpers.verticalScroll(scrolledRow, CallableHelpers.rememberScrollState(composer), true);
-                    Modifier padded = CertificateChainCleaner.paddingSymmetric(combineModifiers, 24.0f, 16.0f);
+                    // The column carries a tag of its own, so that a test can find the container
+                    // and scroll it.
+                    Modifier padded = withTag(CertificateChainCleaner.paddingSymmetric(combineModifiers, 24.0f, 16.0f), COLUMN_TAG_SUFFIX);
                     HorizontalBias2 bias = Alignment.Companion.getCenterHorizontally();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), bias, composer, 54);
                     // The key hash, the current composition locals and the materialized modifier
@@ -114,15 +162,14 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((AppTheme2) composer.consume(themeKey)).typography.titleStyle;
                     long titleColor = ((AppTheme2) composer.consume(themeKey)).colors.textColor;
                     // The title and description modifiers differ only in their second padding
-                    // value, 16 for the title and 4 for the description.
+                    // value, 16 for the title and 4 for the description, and in the test tag that
+                    // renderTaggedText adds after the padding.
                     Modifier titleModifier = CertificateChainCleaner.paddingEach(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    TextAlignment titleAlignment = new TextAlignment(3);
-                    ContentRenderer2.renderText(this.title, titleModifier, titleColor, 0L, null, 0L, titleAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
+                    renderTaggedText(this.title, TITLE_TAG_SUFFIX, titleModifier, titleColor, new TextAlignment(3), titleStyle, COLORED_ALIGNED_TEXT_DEFAULTS, composer);
                     androidx.compose.ui.text.TextStyle descriptionStyle = ((AppTheme2) composer.consume(themeKey)).typography.bodyStyle;
                     long descriptionColor = ((AppTheme2) composer.consume(themeKey)).colors.textColor;
                     Modifier descriptionModifier = CertificateChainCleaner.paddingEach(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    TextAlignment descriptionAlignment = new TextAlignment(3);
-                    ContentRenderer2.renderText(this.description, descriptionModifier, descriptionColor, 0L, null, 0L, descriptionAlignment, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 130040);
+                    renderTaggedText(this.description, DESCRIPTION_TAG_SUFFIX, descriptionModifier, descriptionColor, new TextAlignment(3), descriptionStyle, COLORED_ALIGNED_TEXT_DEFAULTS, composer);
                     composer.endNode();
                 } else {
                     // When skipping, the whole group is skipped and the previously emitted output
@@ -145,19 +192,17 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((AppTheme2) composer.consume(themeKey)).typography.headlineStyle;
                     Modifier modifier = Modifier.Companion;
                     Modifier sized = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    String titleTag = this.title;
                     // Here title serves only as a test-tag prefix. A title of "pc" gives the tags
                     // "pc-title" and "pc-description".
-                    Modifier tagged = TestTagKt.testTag(sized, titleTag + "-title");
-                    ContentRenderer2.renderText(stringRes, tagged, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
+                    renderTaggedText(stringRes, TITLE_TAG_SUFFIX, sized, 0L, new TextAlignment(3), titleStyle, ALIGNED_TEXT_DEFAULTS, composer);
                     Modifier padded = CertificateChainCleaner.paddingEach(modifier, 0.0F, 16.0F, 0.0F, 24.0F, 5);
                     // The surface sits between the headline and the description, with padding 16
                     // and 24 passed through paddingEach.
                     SharedUtils.PaddedSurface(padded, 0.0F, 0L, composer, 6, 6);
 
                     androidx.compose.ui.text.TextStyle descriptionStyle = ((AppTheme2) composer.consume(themeKey)).typography.bodyStyle;
-                    Modifier descriptionModifier = TestTagKt.testTag(CertificateChainCleaner.paddingEach(modifier, 16.0F, 0.0F, 16.0F, 16.0F, 2), titleTag + "-description");
-                    ContentRenderer2.renderText(this.description, descriptionModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068);
+                    Modifier descriptionModifier = CertificateChainCleaner.paddingEach(modifier, 16.0F, 0.0F, 16.0F, 16.0F, 2);
+                    renderTaggedText(this.description, DESCRIPTION_TAG_SUFFIX, descriptionModifier, 0L, null, descriptionStyle, PLAIN_TEXT_DEFAULTS, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
